`provideBackendConfig` carries the four client credentials as four separate mutable locals and, for the latest worker in a test environment, overwrites them one at a time. Only a comment says that all four must change together. If one assignment is forgotten, the code still compiles and the backend config mixes configured and latest-worker credentials.

Make the provider pick one complete set of client credentials, so that an incomplete or mixed set does not compile. Which credentials are used in which situation, the signature of the provider, the existing constants and every other config field must stay as they are.

Today `provideBackendConfig` reads `client_id`, `client_secret`, `client_id_m2m` and `client_secret_m2m` into four `var`s. If `isTestEnvironment()` is true and the first value of the use case's flow is true, a block inside `runBlocking` overwrites each of them with its `_LATEST` constant. The four locals then go to `BackendConfig` as four separate arguments.

The result is correct today, but nothing in the code enforces it. The four values belong together, because an id from one set is presumably of no use with a secret from the other. The only thing that says so is the comment above the constants, which states that all four are assigned together and never as a subset. The cause is that each `var` already holds a valid configured value when the block starts, so an assignment that is missing leaves a plausible string behind and the compiler has no reason to complain.

A concrete case shows the difference. Say the resources give "a", "b", "c" and "d" for the four credentials, the environment is a test one and the flow yields true. The present lines pass on `CLIENT_ID_LATEST`, `CLIENT_SECRET_LATEST`, `CLIENT_ID_M2M_LATEST` and `CLIENT_SECRET_M2M_LATEST`. If somebody dropped the `clientSecretM2M` assignment while reworking the block, the config would carry `CLIENT_ID_M2M_LATEST` next to "d", and the build would still pass. With the new lines, leaving out that argument is a compile error, and the complete case gives the same four constants as now.

So I give the set a type of its own: a small private class, `ClientCredentials`, with four constructor parameters and no defaults. The configured set is built from the resources, the latest-worker set is built once from the constants, and the provider chooses between two finished objects. Both the environment check and the flow check become `if` expressions with an `else`, so the chosen set is a `val` and nothing is mutated from inside the `runBlocking` lambda any more.

I considered keeping a single `var` that starts as the configured set and is replaced in the test branch. That would also prevent a partial swap, but it keeps a mutable local captured by a lambda for no benefit, and the reader would still have to follow an overwrite to know the outcome. Building a complete `BackendConfig` in each branch is another option, but it would repeat all the fields that do not depend on the worker at all. A separate type for just the four credentials keeps the choice as small as it really is.

The timing and order of the reads should not move. The configured credentials are still read from resources first and in every case, even when the latest set wins. The flow is still read only when `isTestEnvironment()` is true, so outside a test environment nothing blocks. With the same resources and the flow yielding false, both the present and the new lines give "a", "b", "c", "d", and the same holds outside a test environment whatever the setting says. A flow that completes without a value still makes `first()` throw, and I leave that alone because it is a separate question.

The public surface also has to hold. Dagger's generated factory calls `BackendModule.INSTANCE.provideBackendConfig` with the use case and the context, so the name, the parameters and the return type stay. The four `const val`s keep their names, values and visibility, since other code may refer to them. The new class and the new property are private to the object, so Dagger has nothing new to bind. The comment on the constants needs new wording, because they are no longer assigned to anything and the rule it states now follows from the type.

One limit remains. All four parameters are `String`, so the type cannot notice an id and a secret being exchanged. Named arguments at both construction sites keep that easy to spot, and a wrapper type per credential would be too much for a provider of this size.

A test should pin down three cases: a test environment with the setting on, a test environment with it off, and a non-test environment with it on. Each should compare all four credentials, not only `clientId`, and the first should also check that a field such as `baseUrl` still comes from resources. How `isTestEnvironment()` can be controlled from a test still has to be checked.

@@ -25,36 +25,39 @@
         isLatestChinookWorkerUsedUseCase: IsLatestChinookWorkerUsedUseCase,
         @ApplicationContext context: Context
     ): BackendConfig {
-        // The four credentials are vars because the test branch below may overwrite them; every
-        // other field is read straight from resources when the config is created.
-        var clientId = context.getString(R.string.client_id)
-        var clientSecret = context.getString(R.string.client_secret)
-        var clientIdM2M = context.getString(R.string.client_id_m2m)
-        var clientSecretM2M = context.getString(R.string.client_secret_m2m)
+        // The configured credentials form one complete set, which the choice below takes or leaves
+        // as a whole; every other field is read straight from resources when the config is created.
+        val configuredCredentials = ClientCredentials(
+            clientId = context.getString(R.string.client_id),
+            clientSecret = context.getString(R.string.client_secret),
+            clientIdM2M = context.getString(R.string.client_id_m2m),
+            clientSecretM2M = context.getString(R.string.client_secret_m2m)
+        )
 
         // In test environments the credentials of the latest worker replace the configured ones when it is in use.
-        if (isTestEnvironment()) {
+        val credentials = if (isTestEnvironment()) {
             // The calling thread blocks here until the flow yields, because a Dagger provider must
             // return its value synchronously.
             runBlocking {
                 // first() takes only the current value and stops collecting, so toggling the
                 // setting later does not change a config that was already built.
                 if (isLatestChinookWorkerUsedUseCase().first()) {
-                    clientId = CLIENT_ID_LATEST
-                    clientSecret = CLIENT_SECRET_LATEST
-                    clientIdM2M = CLIENT_ID_M2M_LATEST
-                    clientSecretM2M = CLIENT_SECRET_M2M_LATEST
+                    latestWorkerCredentials
+                } else {
+                    configuredCredentials
                 }
             }
+        } else {
+            configuredCredentials
         }
 
         return BackendConfig(
             baseUrl = context.getString(R.string.base_url),
             authenticationUrl = context.getString(R.string.identity_endpoint_url),
-            clientId = clientId,
-            clientSecret = clientSecret,
-            clientIdM2M = clientIdM2M,
-            clientSecretM2M = clientSecretM2M,
+            clientId = credentials.clientId,
+            clientSecret = credentials.clientSecret,
+            clientIdM2M = credentials.clientIdM2M,
+            clientSecretM2M = credentials.clientSecretM2M,
             apiKey = context.getString(R.string.api_key),
             oauthIssuerUrl = context.getString(R.string.oauth_issuer_url),
             oauthClientId = context.getString(R.string.oauth_client_id),
@@ -67,10 +70,26 @@
     }
 
     /**
-     * Replacement credentials for the test branch; all four are assigned together, never a subset.
+     * Replacement credentials for the test branch; the provider uses them only as the complete set
+     * in [latestWorkerCredentials].
      */
     const val CLIENT_ID_LATEST = "YOUR_CLIENT_ID_LATEST"
     const val CLIENT_SECRET_LATEST = "YOUR_CLIENT_SECRET_LATEST"
     const val CLIENT_ID_M2M_LATEST = "YOUR_CLIENT_ID_M2M_LATEST"
     const val CLIENT_SECRET_M2M_LATEST = "YOUR_CLIENT_SECRET_M2M_LATEST"
+
+    private val latestWorkerCredentials = ClientCredentials(
+        clientId = CLIENT_ID_LATEST,
+        clientSecret = CLIENT_SECRET_LATEST,
+        clientIdM2M = CLIENT_ID_M2M_LATEST,
+        clientSecretM2M = CLIENT_SECRET_M2M_LATEST
+    )
+
+    // No parameter has a default, so a set with a missing credential does not compile.
+    private class ClientCredentials(
+        val clientId: String,
+        val clientSecret: String,
+        val clientIdM2M: String,
+        val clientSecretM2M: String
+    )
 }
